The check-up screen's test follows one path only, and parts of it pass too easily. It taps the check-up entry in settings without seeing that the entry is on offer, never confirms which screen the tap leads to, and accepts a finding whose text sits in a hidden view. It also says nothing about a scooter with more than one past check-up, or about settings opened without the car's record. Cover both situations and make the existing path fail when a user could not follow it, keeping every present check.

The present test stores a single finished check-up, walks from settings to the check-up screen, opens the last result and expects one finding. That is a useful walk, but the record and the walk are tied together in one method, so no second situation can be tried without copying all of it. The walk also has soft spots where it goes on although a user would be stuck.

The first soft spot is the settings row. The code finds `ll_car_setting_checkup` and calls `performClick` on it at once. A view's click listener runs from `performClick` whether or not the view is visible, so a row set to `GONE` would still launch the next screen. The comment above the call says the row is shown only when the car's record is passed, yet nothing checks it. I wait for the row to be `VISIBLE` before clicking, in the same way the test waits for the last-result entry, because I do not want to assume that settings decides this before `setup()` returns.

The second soft spot is the intent. It comes from `getNextStartedActivity()` and goes straight into `buildActivity(VehicleCheckupMainActivity.class, intent)`. The class to build is named there by the test, so a row that opened some other screen would still let the test construct the check-up screen and carry on. Comparing the component's class name with `VehicleCheckupMainActivity` closes this. It presumes the app starts the screen with an explicit intent, which is probably so for a screen inside the same app.

The third is `containsText`. It compares a `TextView` by its text alone. If the row holds a `TextView` reading 异动报警已打开 with visibility `GONE`, the present method returns true; with the new check at its top it returns false. The same check stops the search at a hidden group, so a visible label inside a hidden container no longer counts either. For a visible label with that text the answer stays true, as the comparison itself is untouched.

I considered `isShown()` for this, since it is the usual question to ask. It also looks at the ancestors up to the window, though, and the list here is measured and laid out by hand. Whether its whole chain of parents is visible is a separate matter from what the row displays. Checking `getVisibility()` at each level of the recursion asks only about the row and what lies within it, which is what the method is for.

For the new situations I keep the walk where it is and turn it into a shared assertion method, with a small helper that stores a check-up for a given start time. The helper derives the end time by adding 60,000 ms, so a start of 1700000000000 gives an end of 1700000060000, exactly the pair that is written out by hand today. The other fields stay as they are: user, scooter, serial number, both alarm values and the `alarmDes` text. The original test therefore stores the same record as before and runs the same walk, only stricter.

The second case stores two such records, starting at 1700000000000 and 1700086400000, a day apart. Both contain the open move alarm. The walk expects an item count of 1, so a screen that piled up the findings of every check-up would give 2 and fail. I give that count a message, because a bare "expected 1 but was 2" does not say what the second item would mean.

I am deliberate about what this case does not prove. As the two records carry the same finding, it cannot tell which of them the screen picked. Giving them different findings would show that, but it needs certainty about what a record without the move alarm looks like, and about the order in which the history is returned. Neither follows from this record, so I would rather pin what I can state firmly: one result is opened, and its finding appears once.

The third case opens settings with no intent extras and expects the check-up row not to be visible. This is the other half of the existing comment about the row, and it complements the visibility wait on the main path: one fails if the row never appears, the other if it always does. I compare against `View.VISIBLE` with `assertNotEquals` and do not demand `GONE`, since the point is that the user is not offered the row, whichever way it is hidden. It relies on settings coping with a missing record, which the comment implies but which still has to be checked when the case runs.

Each case signs in for itself and needs nothing that another leaves behind. Should stored records outlive a test, the two record-based cases still hold, because each expects a single finding however many equal check-ups are present, and the settings case does not read check-ups at all. The descriptions at the top of the file and on the class have to follow, as one speaks of a single stored check-up and the other covers only the single path. No new library is needed, only one more static import from JUnit.

@@ -1,5 +1,5 @@
 /*
- * Puts one finished check-up for scooter SC0001 into WalletTestSupport's store and reaches the
+ * Puts finished check-ups for scooter SC0001 into WalletTestSupport's store and reaches the
  * check-up screen through settings, as a user would. It then opens the last result. The findings
  * list is measured and laid out by hand so that its rows exist as child views. containsText then
  * searches the row for the expected finding.
@@ -7,6 +7,7 @@
 package com.weldalix.batterystation.android.mycar.vehiclecheckup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,7 +33,8 @@
 
 /**
  * Vehicle check-up, from the scooter's settings: ready to start (开始检测 shown, 停止检测 not), the last
- * check-up is offered, and its result lists what was found wrong (the move alarm left on).
+ * check-up is offered, and its result lists what was found wrong (the move alarm left on). A finding
+ * made by two check-ups is listed once, and settings opened without the car's record offer no check-up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleCheckupMainActivityTest {
@@ -40,11 +42,40 @@
     @Test
     public void showsTheLastCheckupsFindings() {
         WalletTestSupport.signIn();
+        addFinishedCheckup(1700000000000L);
+        assertLastResultListsOnlyTheMoveAlarm();
+    }
+
+    /** The result is that of one check-up: findings do not pile up over the history. */
+    @Test
+    public void showsOneFindingWhenTwoCheckupsFoundIt() {
+        WalletTestSupport.signIn();
+        // The second check-up starts a day after the first.
+        addFinishedCheckup(1700000000000L);
+        addFinishedCheckup(1700086400000L);
+        assertLastResultListsOnlyTheMoveAlarm();
+    }
+
+    /** Settings opened without the car's record do not show the check-up row. */
+    @Test
+    public void hidesTheCheckupWithoutTheCarsRecord() {
+        WalletTestSupport.signIn();
+        MyCarSettingActivity setting = Robolectric.buildActivity(MyCarSettingActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, setting.findViewById(R.id.ll_car_setting_checkup).getVisibility());
+    }
+
+    /** Stores a check-up of SC0001 that found the move alarm left on. */
+    private static void addFinishedCheckup(long startTime) {
         // The record ends 60,000 ms after it starts, with alarm and alarmStatus both 1. The row is
         // expected to read text different from alarmDes, so the screen words the finding itself.
         WalletTestSupport.list("vehicleCheckups").add(new Gson().fromJson("{\"userId\":\"1\",\"sId\":\"SC0001\",\"sn\":\"SCN0001\","
-                + "\"startTime\":1700000000000,\"endTime\":1700000060000,\"alarm\":1,\"alarmStatus\":1,\"alarmDes\":\"请关闭异动报警\"}",
+                + "\"startTime\":" + startTime + ",\"endTime\":" + (startTime + 60000)
+                + ",\"alarm\":1,\"alarmStatus\":1,\"alarmDes\":\"请关闭异动报警\"}",
                 JsonObject.class));
+    }
+
+    /** Goes from settings to the last result and expects the move alarm as its only finding. */
+    private static void assertLastResultListsOnlyTheMoveAlarm() {
         Application app = RuntimeEnvironment.getApplication();
         JsonObject scooter = WalletTestSupport.find("scooters", "sID", "SC0001");
         // Settings is opened with the car's CarListBean, since the check-up row is shown only when
@@ -52,8 +83,13 @@
         IntentActivityMethod.carActivitytoCarSettingActivity(app, new Gson().fromJson(scooter, CarListBean.class));
         MyCarSettingActivity setting = Robolectric.buildActivity(MyCarSettingActivity.class, shadowOf(app).getNextStartedActivity())
                 .setup().get();
-        setting.findViewById(R.id.ll_car_setting_checkup).performClick();
+        View checkupRow = setting.findViewById(R.id.ll_car_setting_checkup);
+        // performClick also works on a hidden view, so the row has to be on offer first.
+        WalletTestSupport.await(() -> checkupRow.getVisibility() == View.VISIBLE);
+        checkupRow.performClick();
         Intent intent = shadowOf(setting).getNextStartedActivity();
+        // buildActivity would accept an intent meant for another screen.
+        assertEquals(VehicleCheckupMainActivity.class.getName(), intent.getComponent().getClassName());
         VehicleCheckupMainActivity checkup = Robolectric.buildActivity(VehicleCheckupMainActivity.class, intent).setup().get();
 
         View last = checkup.findViewById(R.id.lastResultTv);
@@ -67,7 +103,7 @@
         // be found by id.
         WalletTestSupport.await(() -> checkup.findViewById(R.id.rv) != null);
         RecyclerView findings = checkup.findViewById(R.id.rv);
-        assertEquals(1, findings.getAdapter().getItemCount());
+        assertEquals("findings of a single check-up", 1, findings.getAdapter().getItemCount());
         // Exact 1080×1920 specs give the RecyclerView a size, so layout creates its first row as
         // child 0.
         findings.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -78,9 +114,12 @@
 
     /**
      * A TextView is compared by itself; a group is searched depth-first, and any matching
-     * descendant gives true.
+     * descendant gives true. A hidden view, with all it holds, never matches.
      */
     private static boolean containsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView) {
             return text.contentEquals(((TextView) view).getText());
         }
